The test step that presses an icon-only button after a given text needs to be stricter and clearer. Today it runs the button's action even when the button is disabled, so a test can pass on a press no user could make. When too few icon buttons follow the text, it fails with a bare index error. A press on a disabled button should fail, each failure should say what was found, and tests should be able to ask whether such a button is enabled.

`clickIconAfter` flattens the semantics nodes of all the activity's windows, finds the first node carrying the text, keeps the nodes from there on that have an `OnClick` action but neither text nor a content description, and invokes the action of the one at index `skip`. It never looks at `SemanticsProperties.Disabled`. In Compose a disabled clickable normally still publishes its `OnClick` action and marks itself with `Disabled` beside it. The framework ignores a real touch on such a button, but invoking the semantics action directly goes straight to the handler.

That is the serious gap, because it makes a test wrong in the quiet direction. Take a screen with the text "Total" followed by one greyed-out icon button, and a call with `skip` left at 0. Under the present lines the filter returns that button, its action is invoked, and the test carries on as if the user had pressed it. Under the new lines the same call stops with an `IllegalStateException` saying that the icon button after "Total", with 0 skipped, is disabled.

The second weakness is the failure text. With the same single button and `skip` set to 1, the present code indexes a one-element list at 1 and throws an index exception that mentions neither the text nor the kind of button sought. The new lines check `skip` against `icons.indices` first and report that there is 1 icon button after "Total", so none is left with 1 skipped. A missing text already has its own message, but it does not say what was there instead. I extend it with the distinct texts on screen, since a wrong screen or a changed label is the likely cause and either shows at once in that list.

I considered adding the enabled test to the filter, so that disabled buttons are simply passed over. That would be worse: `skip` counts positions, and a button turning disabled would shift every later one, so a call could silently press its neighbour. Disabled buttons therefore still count, and only pressing one is refused. The filter condition itself stays as it is and moves into `isIconButton`, so an enabled button is reached with the same arguments as before.

Once the press refuses a disabled button, a test about a greyed-out icon needs a proper way to check for it; catching the exception from a failed press would be clumsy. So I add `iconEnabledAfter`, which takes the same activity, text and `skip` and returns whether the button is enabled. Both steps go through one private lookup, `iconAfter`, so they cannot disagree about which button is meant. The question still fails when the text or the button is missing: returning false there would let a test pass on the wrong screen.

`iconEnabledAfter` presses nothing and does not call `idle()`; it reads the screen as it stands, just as the lookup before a press does. It needs nothing from `AppTest`, so it is a plain function. For callers, the signature of `clickIconAfter` and its default `skip` are unchanged. Two things can be noticed: a `skip` that is too large or negative now raises `IllegalStateException` instead of an index exception, and any test that presses a disabled icon begins to fail. Whether such a test exists still has to be checked, but one that does is asserting something a user cannot do.

A test of these steps should pin four cases: an enabled icon is pressed once; a disabled one is refused and its handler does not run; a disabled icon before an enabled one still counts, so `skip` 1 reaches the enabled one; and `iconEnabledAfter` returns false for the first of those two and true for the second.

@@ -23,17 +23,39 @@
 
 private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 
-/** Clicks the icon-only button (no text, no description) that follows the text [text] on screen, after [skip] others. */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** A button with neither text nor description, whether or not it can be pressed now. */
+private fun SemanticsNode.isIconButton(): Boolean =
+    config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Text) == null &&
+        config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+
+private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** The icon-only button that follows [text] on screen after [skip] others; disabled ones count too, so positions hold. */
+private fun iconAfter(activity: Activity, text: String, skip: Int): SemanticsNode {
+    val all = activity.windows().flatMap(::roots).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    val from = all.indexOfFirst { text in it.texts() }
+    check(from >= 0) { "no \"$text\" on screen, which shows: " + all.flatMap { it.texts() }.distinct().joinToString(" | ") }
+    val icons = all.drop(from).filter { it.isIconButton() }
+    check(skip in icons.indices) { "icon buttons after \"$text\": ${icons.size}, none left with $skip skipped" }
+    return icons[skip]
+}
+
+/**
+ * Clicks the icon-only button (no text, no description) that follows the text [text] on screen, after [skip] others.
+ * Fails on a disabled one: its action would run here, though no user could press it.
+ */
 fun AppTest.clickIconAfter(activity: Activity, text: String, skip: Int = 0) {
-    val all = activity.windows().flatMap(::roots).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-    val from = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    check(from >= 0) { "no \"$text\" on screen" }
-    all.drop(from).filter {
-        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
-            it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-    }[skip].config[SemanticsActions.OnClick].action!!.invoke()
+    val icon = iconAfter(activity, text, skip)
+    check(icon.enabled()) { "the icon button after \"$text\" ($skip skipped) is disabled" }
+    icon.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
+
+/** Whether the button [clickIconAfter] would click for the same [text] and [skip] is enabled; fails if there is none. */
+fun iconEnabledAfter(activity: Activity, text: String, skip: Int = 0): Boolean =
+    iconAfter(activity, text, skip).enabled()
 
 /** The next activity the app starts (past the main screen's permission request), waited for: effects come from background work. */
 fun AppTest.awaitStarted(): Intent {
